The test AudioTrack shadow accepts every write whole, whatever the mode. A non-blocking write into a full or nearly full buffer is taken in full and returns its whole length, though a real track takes only what fits and may take nothing. A write of zero frames is kept as an empty frame, so `lastLevel()` returns NaN and the write inflates `written.size()`. A blocking write of zero frames can even wait. The shadow should honour the buffer limit for non-blocking writes and ignore writes that take no frames, so tests of the player's write handling see realistic results.

The shadow keeps a running count, `unplayed`, of frames written but not yet played. `count()` brings it up to date from the elapsed time and the sample rate while the track plays. `native_write_short` first brings the count up to date. For a blocking write on a playing track it parks until what is still unplayed leaves room in `getBufferSizeInFrames()`. Then it adds `size` to `unplayed`, copies `data[offset, offset + size)` into `written` and returns `size`. The `blocking` flag only decides whether that loop runs. Past the loop, both modes take the whole write.

That is wrong for a non-blocking write. A real track in that mode transfers as much as its buffer can take right now and returns that count, which may be zero. The shadow instead lets `unplayed` grow past the buffer size and reports every frame as taken. A player that handles short counts from non-blocking writes, by retrying the rest or dropping it, can never be tested against this shadow. That code path never runs.

Take a buffer of 960 frames with 800 unplayed and no time passing, and a non-blocking write of 320. Today that write returns 320, `unplayed` becomes 1120, and a 320-sample frame lands in `written`. A second non-blocking write of 320 returns 320 again, with `unplayed` at 1440. With the change, the first write takes the 160 frames the buffer has room for. It returns 160, records the first 160 samples from `offset`, and leaves `unplayed` at 960. The second write finds no room, returns 0 and records nothing.

The second gap is the empty write. A write of zero frames today appends an empty array to `written`. `lastLevel()` then divides a zero sum by a zero length and returns NaN, not the 0 its comment promises when there is nothing to measure. A test that compares the level against an expected value within a tolerance would then fail with NaN rather than point at the real cause. The empty frame also counts towards `written.size()`, which tests use as a count of frames written. It can block, too. While the track plays with `unplayed` above the buffer size, say 1000 against 960, the loop condition `unplayed + size > getBufferSizeInFrames()` still holds at `size` 0. So a write that carries nothing parks until the surplus drains. With the change, a zero-length write returns 0 at once, before the loop, and records nothing.

I handle both cases at the write. A small helper gives the room left in the buffer: the buffer size minus `unplayed`, never below zero, because a blocking write on an empty buffer may push `unplayed` past the buffer size. A blocking write takes `size` as before. A non-blocking write takes the smaller of `size` and that room. When nothing is taken the method returns 0 without touching `written`. Otherwise `unplayed`, the copy and the return value all use the taken count, so the recorded frame matches what the caller is told was written.

I could instead make `lastLevel()` skip empty frames. That treats only the symptom: the empty frame would still distort `written.size()`, and a non-blocking write into a full buffer would still record frames a real track rejects. Keeping empty frames out of `written` keeps "RMS of the last frame written" accurate without touching `lastLevel()`. I also leave the blocking loop's condition alone rather than rewrite it around the room helper. For a positive `size` the two are equivalent, but the park time is computed from `unplayed + size`, and the existing behaviour of blocking writes is what the current tests rely on.

One edge case I deliberately leave alone is a blocking write on a paused or stopped track whose buffer is full. A real track would probably hold such a write until playback resumes. Modelling that here would hang any test that primes a track without starting it. Blocking writes therefore keep taking everything when the track is not playing, as today. Non-blocking writes respect the buffer in every play state, since a buffer fills whether or not it plays. As in the existing loop, `size` is compared directly with a frame count, so the shadow still assumes one short per frame.

Callers using blocking writes with a positive size see no difference: the same wait, the same copy, the same return value. The uses in the test suite only read `written`, clear it, and call `lastLevel()`, so they compile and behave as before as long as the player writes in blocking mode, which the current assertions suggest. The class comment currently says nothing about non-blocking writes. It gains a sentence saying that such a write takes only what fits, possibly nothing, and that a write taking no frames is not kept.

A test should pin down a few things. A non-blocking write into a buffer with partial room returns exactly the room and records that many samples, starting at `offset`. A further non-blocking write before any playback time passes returns 0 and leaves `written.size()` unchanged. A zero-length write, blocking or not, returns 0 at once and leaves `written` and `lastLevel()` as they were. A blocking write still returns its full size once it has waited.

@@ -15,8 +15,10 @@
 /**
  * Robolectric's AudioTrack with write(short[]) kept (the built-in shadow drops it): the frames the
  * player writes. A playing track plays them at its sample rate, and a blocking write waits, as a
- * device's does, until what is still unplayed leaves room for it in the track's buffer. Set for
- * every test in robolectric.properties, so that all tests share one sandbox.
+ * device's does, until what is still unplayed leaves room for it in the track's buffer. A
+ * non-blocking write takes, as a device's does, only what there is room for, possibly nothing,
+ * and a write that takes no frames is not kept. Set for every test in robolectric.properties, so
+ * that all tests share one sandbox.
  */
 @Implements(AudioTrack.class)
 public class ShadowPcmAudioTrack extends ShadowAudioTrack {
@@ -31,15 +33,27 @@
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
         count();
+        if (size == 0) {
+            return 0;
+        }
         while (blocking && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && unplayed > 0
                 && unplayed + size > track.getBufferSizeInFrames()) {
             LockSupport.parkNanos((unplayed + size - track.getBufferSizeInFrames()) * 1_000_000_000L
                     / track.getSampleRate());
             count();
         }
-        unplayed += size;
-        written.add(Arrays.copyOfRange(data, offset, offset + size));
-        return size;
+        int taken = blocking ? size : (int) Math.min(size, room());
+        if (taken <= 0) {
+            return 0;
+        }
+        unplayed += taken;
+        written.add(Arrays.copyOfRange(data, offset, offset + taken));
+        return taken;
+    }
+
+    /** Frames the track's buffer still has room for, 0 when it is full or overfilled. */
+    private long room() {
+        return Math.max(0, track.getBufferSizeInFrames() - unplayed);
     }
 
     @Override
